The badge on the profile photo view should work as a real add/edit control. Today it shows a fixed action whether or not there is a photo, so every screen has to switch it by hand. A badge tap also can't be told apart from a photo tap. Let callers opt in to a badge that offers "add" while the view is empty and "edit" once it holds a photo, and let them receive badge taps together with the action shown. The XML action type must also be honoured: "add" is currently skipped, and "edit" leaves `actionType` reporting `ADD`. Screens that use neither option should otherwise behave as before.

The view already knows both facts that the badge needs. `hasImage` says whether the avatar holds a drawable, and `actionType` says which action the badge stands for. The two never meet: the `actionType` setter calls `updateActionType`, while `updateViewState` only switches the placeholder and the avatar. A screen that wants a plus on an empty photo and a pencil on a filled one therefore has to set `actionType` every time it sets an image.

Taps have the same gap. `binding` is private, and the view offers no listener for the badge, so a caller can only listen on the whole view. Even if a caller did get badge taps, it would want to know whether the user was offered ADD or EDIT. Both needs therefore depend on one question that only the view can answer: which action is the badge showing right now?

Before I can answer that question, the XML path has to be right. The constructor reads the attribute with a default of -1 and then tests `actionTypeIndex > 0`. ADD sits at index 0 in `actionTypeArray`, so an explicit "add" is dropped just like a missing attribute. For index 1, the code calls `updateActionType(EDIT)` directly, which draws the badge but never writes the property. Afterwards `actionType` still returns its initial ADD.

For the automatic mode I prefer a separate boolean, `actionFollowsImage`, to a fourth `ActionType` constant. `ActionType` is public, and a new constant could break an exhaustive `when` elsewhere in Kotlin code. It would also be a value that can be configured but never shown, so every consumer of a displayed action would have to handle a case that cannot occur. With the boolean, the enum keeps meaning exactly what a badge can show.

The boolean also combines sensibly with `actionType`. NO_ACTION keeps its meaning and hides the badge even in following mode, so a read-only screen can suppress it without touching the other switch. With ADD or EDIT configured, following mode lets the image decide. I put that rule in one computed property, `displayedActionType`, and every place that draws or reports the badge reads it. It is public because a caller may want to know the current action outside a tap as well.

Take a view in following mode with `actionType` left at ADD. With no drawable, `displayedActionType` is ADD. After `imageDrawable` receives a photo, the setter calls `updateViewState`, which now also redraws the badge, and the value becomes EDIT. Setting `imageDrawable` to null brings it back to ADD. Under the present lines the same sequence leaves the badge untouched at every step, because `updateViewState` never mentions it.

For XML, take an attribute value of 1. At present `actionTypeIndex > 0` holds, the edit badge is drawn, and `actionType` reads ADD. With the assignment going through the property, the same badge is drawn and `actionType` reads EDIT. With a value of 0, the present condition is false and nothing happens; the new `>= 0` condition applies ADD. With the attribute absent, -1 fails both conditions, so the badge keeps whatever the layout gives it.

That last case shapes `updateViewState`. If it redrew the badge on every image change, a view without the attribute would have its layout default replaced by ADD as soon as a photo arrived. So the redraw happens only when `actionFollowsImage` is true. For the same reason the `actionFollowsImage` setter returns early when the value does not change: writing false to a view that never followed its image should not touch the badge. A real switch from true to false does redraw, and the configured `actionType` comes back.

Initialisation order matters because the constructor now runs the `actionType` setter, which reads `displayedActionType` and through it `actionFollowsImage`. The new property is declared next to `actionType`, above the `init` block, so it already holds false when the XML value is applied. The badge drawn during construction is therefore the configured one. Nothing reads the following mode from XML, since that would need a new styleable attribute; callers switch it on from code.

For taps I add `onActionClickListener`, with a small functional interface as its type. A Kotlin function type would be shorter, but Java code would then have to return `Unit` from its lambda, and the generated Java binding classes for the photo selection and bike passport screens already expose this view to Java. The callback reads `displayedActionType` when the tap happens, not when the listener is registered, because the image may change in between.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable and does not undo that when it is given null. A badge left clickable would swallow its taps silently, and they would no longer reach a click listener on the whole view. So clearing also sets `isClickable` to false. While a listener is present, consuming the tap is intended: the badge and the photo become separate targets. A view that never receives a badge listener keeps its present click handling, because none of this code runs for it.

A hidden badge needs no extra guard. `updateActionType` sets the visibility to GONE for NO_ACTION, and a view that is GONE gets no touch events from its parent. I extend the comment there, because tap handling now depends on that choice and not only the layout. I considered enlarging the badge's touch area, since its icon is small, but on a small avatar a bigger target would take taps meant for the photo. That trade-off belongs to the layout.

Callers can notice two things without opting in, and both come from the XML fix: `actionType` now reports EDIT for an "edit" badge, and an explicit "add" now really draws the add badge. If the layout already shows the plus by default, which is probably so, the second one changes nothing on screen. That default still has to be checked, because with the attribute absent and following off, `displayedActionType` says ADD whatever the layout draws.

Tests should pin the following mode through `displayedActionType`: ADD when empty, EDIT after a drawable is set, ADD again after null, and NO_ACTION throughout when that is configured. They should inflate the view with both XML values and check `actionType`, and check that changing the image with following off leaves the badge alone. For taps, the badge listener should receive the current action after an image change. Once the listener is cleared, a touch on the badge should reach the whole view's listener again.

@@ -4,6 +4,10 @@
  * property setters push values into the avatar view and then refresh which of the avatar and
  * placeholder is visible. Image state is read back from the avatar itself, so the placeholder
  * appears whenever the avatar holds no drawable, whichever setter cleared it.
+ *
+ * The badge normally shows the configured action type. On request it follows the image instead,
+ * offering to add a photo while the view is empty and to edit it afterwards. Taps on the badge can
+ * be observed separately from taps on the whole view.
  */
 package com.ixvoza.smartlife.designsystem.components.profile
 
@@ -56,6 +60,10 @@
         CENTER_INSIDE
     )
 
+    /**
+     * Indexed with the raw XML value of the action type attribute, so ADD has to stay at 0 and EDIT
+     * at 1. NO_ACTION has no entry and is set from code.
+     */
     private val actionTypeArray = arrayOf(
         ADD,
         EDIT
@@ -66,7 +74,8 @@
         set(value) {
             field = value
             binding.avatar.setImageDrawable(value)
-            // Must follow the image change so that a null value brings the placeholder back.
+            // Must follow the image change so that a null value brings the placeholder back, and so
+            // that a badge following the image sees the new state.
             updateViewState()
         }
 
@@ -87,15 +96,52 @@
             binding.avatar.scaleType = value
         }
 
+    /**
+     * The action configured in XML or by the caller. While [actionFollowsImage] is true, the badge
+     * may show a different one, which [displayedActionType] reports.
+     */
     var actionType: ActionType = ADD
         set(value) {
             field = value
-            updateActionType(actionType)
+            updateActionType(displayedActionType)
+        }
+
+    /**
+     * When true, the badge shows ADD while the view is empty and EDIT while it holds an image.
+     * An [actionType] of NO_ACTION still hides the badge. Switching back to false restores the
+     * configured [actionType].
+     */
+    var actionFollowsImage: Boolean = false
+        set(value) {
+            // An unchanged value must not replace a badge that still has its layout default.
+            if (field == value) return
+            field = value
+            updateActionType(displayedActionType)
+        }
+
+    /**
+     * The action the badge currently stands for, after taking the image into account if needed.
+     */
+    val displayedActionType: ActionType
+        get() = when {
+            !actionFollowsImage || actionType == NO_ACTION -> actionType
+            hasImage -> EDIT
+            else -> ADD
+        }
+
+    /**
+     * Receives taps on the badge. While it is null, those taps go to the click listener of the whole
+     * view.
+     */
+    var onActionClickListener: OnActionClickListener? = null
+        set(value) {
+            field = value
+            updateActionClick()
         }
 
     /**
      * Also true after a resource id that yields a drawable, because the imageDrawable getter
-     * consults the avatar.
+     * consults the avatar. Selects the visible view and the action of a badge that follows the image.
      */
     private val hasImage: Boolean get() = imageDrawable != null
 
@@ -108,7 +154,8 @@
             val actionTypeIndex = getInt(R.styleable.ProfilePhotoView_profilePhotoView_actionType, -1)
             drawable?.let { binding.avatar.setImageDrawable(it) }
             if (scaleTypeIndex >= 0) binding.avatar.scaleType = scaleTypeArray[scaleTypeIndex]
-            if (actionTypeIndex > 0) updateActionType(actionTypeArray[actionTypeIndex])
+            // Goes through the property so that actionType reports the action chosen in XML.
+            if (actionTypeIndex >= 0) actionType = actionTypeArray[actionTypeIndex]
             // The TypedArray must not be read after recycle, so every value is read first.
             recycle()
         }
@@ -117,7 +164,8 @@
     }
 
     private fun updateActionType(actionType: ActionType) {
-        // GONE removes the badge from layout entirely instead of only hiding it.
+        // GONE removes the badge from layout entirely instead of only hiding it. A badge without an
+        // action therefore receives no taps either.
         binding.action.visibility = if(actionType != NO_ACTION) View.VISIBLE else View.GONE
         binding.action.setImageResource(when(actionType) {
             ADD -> R.drawable.ic_add_or_plus_16dp
@@ -130,6 +178,22 @@
     private fun updateViewState() {
         binding.placeholder.visibility = if (!hasImage) View.VISIBLE else View.GONE
         binding.avatar.visibility = if (!hasImage) View.GONE else View.VISIBLE
+        // A badge with a fixed action does not depend on the image and is left alone.
+        if (actionFollowsImage) updateActionType(displayedActionType)
+    }
+
+    private fun updateActionClick() {
+        if (onActionClickListener != null) {
+            binding.action.setOnClickListener {
+                // Read at tap time, because the image may have changed since the listener was set.
+                onActionClickListener?.onActionClick(displayedActionType)
+            }
+        } else {
+            binding.action.setOnClickListener(null)
+            // Removing the listener leaves the badge clickable, and it would then swallow taps meant
+            // for the click listener of the whole view.
+            binding.action.isClickable = false
+        }
     }
     
     enum class ActionType {
@@ -138,6 +202,13 @@
         NO_ACTION
     }
 
+    fun interface OnActionClickListener {
+        /**
+         * Called with the action that the badge shows at the moment of the tap.
+         */
+        fun onActionClick(actionType: ActionType)
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setImageDrawableCompat") fun setImageDrawable(value: Drawable?) { imageDrawable = value }
     /**
